A pull-to-refresh or a new second-level filter can start a fresh page-1 load while an earlier request is still pending. If that earlier reply comes back late, its rows are appended to the freshly cleared list, or its failure moves the page number and shows an error. Only replies to the most recent request should change the list, the paging or the refresh layout.

Both the refresh listener and setGcId set pageNumber to 1, clear list, notify the adapter and call needGoods. Nothing cancels or marks the request already in flight. needGoods enqueues a CallBack whose success always runs list.addAll and onLoad. Its fail handler always decrements pageNumber when it is above 1, finishes the refresh layout and shows the status message. So whichever reply arrives last acts on state that now belongs to a different request. With a category tab at page 2 of filter A still loading, the activity can call setGcId with filter B. The list is cleared and page 1 of B is requested. If B answers first with 20 rows and A's page 2 follows with 20 more, the list ends up holding 40 rows, half of them from a filter the user no longer has. If A's page 2 lands before B's, A's rows sit above B's instead.

I want each request to know whether it is still the current one. I'll keep an int counter on the fragment. needGoods increments it and captures the new value in a final local that both callbacks close over. A callback whose captured number differs from the field returns at once. I prefer this to cancelling the Call. The CallBack wrapper and Api come from elsewhere, and whether cancelling fires fail, and with what code, still has to be checked. Dropping stale replies locally needs nothing from them. A boolean "busy" flag that blocks new requests would be wrong, because a filter change must win over a slow load-more.

The stale branch also skips dismissLoading. The newer request called showLoading after the older one and will dismiss the loader itself. If the stale reply dismissed it, the spinner would vanish while the current page is still loading. The refresh layout settles too: the newer request's success reaches onLoad, and its failure reaches the finish calls in fail, so nothing stays spinning. Suppressing a stale failure also protects pageNumber. Suppose B's page 1 has succeeded and the user has pulled load-more, so pageNumber is 2. A late failure from the old A request would currently drop it back to 1. The next load-more would then re-request page 2, and a later success would call finishRefresh as if it were page 1. With the guard, pageNumber stays 2.

The header comment says every request's success appends rows, which stops being true, so I'll adjust it to say this applies to the latest request. The new field gets its own comment saying what it guards. The calls setGcId(viceGcIds) and setGcId("") keep the same signature and behaviour, except that superseded replies are now ignored.

A test should stub the API so two calls stay pending. Start a load-more, then call setGcId, then answer the second call with 20 rows and the first with 20 rows. The list should hold only the second set of 20 and pageNumber should still be 1. A second case answers the first call with a failure after the second succeeded and a load-more moved pageNumber to 2. It should find pageNumber still 2 and no status message shown.

@@ -2,8 +2,9 @@
  * Shows one tab's paged list of buying posts. It is created with a first-level category id (pcId),
  * loads page 1 in init and appends each later page on load-more. Pull-to-refresh restarts from
  * page 1. The activity can set a second-level filter (gcId) through setGcId. Every request sends
- * gcId, page number, page size and pcId, and success appends rows and settles the refresh layout
- * through onLoad.
+ * gcId, page number, page size and pcId. Only the latest request's reply is used: its success
+ * appends rows and settles the refresh layout through onLoad, while replies overtaken by a newer
+ * request are dropped.
  */
 package cn.torratro.merchant.ui.buying;
 
@@ -51,6 +52,11 @@
      * before asking for page 1.
      */
     private List<NeedGoodsDto> list;
+    /**
+     * Bumped for every request. A reply whose number no longer matches was overtaken by a refresh
+     * or a filter change and is dropped, so it neither appends rows nor moves pageNumber.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -120,9 +126,14 @@
 
     private void needGoods() {
         showLoading();
+        final int seq = ++requestSeq;
         Api.NEED_GOODS_API.needGoods(gcId, pageNumber + "", pageSize + "", pcId).enqueue(new CallBack<List<NeedGoodsDto>>() {
             @Override
             public void success(List<NeedGoodsDto> needGoodBeans) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which owns the loader and the list.
+                    return;
+                }
                 dismissLoading();
                 // Rows are appended whatever the page number; clearing is up to the callers.
                 list.addAll(needGoodBeans);
@@ -131,6 +142,10 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A stale failure must not move the page or report an error for the old load.
+                    return;
+                }
                 dismissLoading();
                 // A failed load-more gives its page back, and the pull ends either way.
                 if (pageNumber > 1) pageNumber--;
